The state record keeps its district count only as text, so any screen that wants to show it as a number, compare it, or check whether it is known has to parse it by hand and decide on its own what a blank or malformed value means. Code that already has the count as a number has to format it before building a record. The record should offer the district count as a whole number, with one clear answer when the stored text is missing or unusable. It should also accept a numeric count directly. The existing text value and all current constructors and accessors must behave exactly as they do now.

The record stores twelve values, and the district count is the only one that is really a quantity. Yet `dist_count` is a plain `String`, and the only ways to reach it are `getDist_count` and `setDist_count`, which pass the text through untouched. The field's own comment says this outright: numeric use needs parsing. Every consumer that wants a number has to call `Integer.parseInt` itself, catch the exception, and pick a fallback for blank or odd text. Two consumers can easily pick different fallbacks, so the same state could show "0 districts" in one place and crash or show nothing in another.

The text form is not something I can change. Records are built from database cursor columns and from map data as strings, and the count is passed onward as a string intent extra under `keyDistCount`, and again as a string argument when a screen is opened from the list adapter. Changing the field type would break those constructor calls and change what `getDist_count` returns. The stored value and its getter and setter stay exactly as they are. The numeric view sits beside them.

I want one reading of the count with a well-defined answer for every input. `getDistrictCount()` returns an `int`, and I need a value for "not known". Zero is a real count, so it cannot serve. Throwing would push the try/catch back onto every caller, which is the problem I am trying to remove. Boxing into `Integer` and returning null would invite unboxing crashes in display code. So I settle on a public constant, `UNKNOWN_DIST_COUNT`, equal to -1. A district count is never negative, so -1 cannot collide with a real value. Callers can compare against the named constant instead of a magic number. A small `hasDistrictCount()` wraps that comparison for the common "should I show this at all" check.

Parsing lives in one private static helper, `parseDistCount`. It returns the sentinel for null, for text that is empty after `trim()`, for anything `Integer.parseInt` rejects, and for a parsed value below zero. Trimming matters because the value comes straight from a database column or a hand-maintained data source, and trailing spaces there are plausible. I leave other formatting alone. A value like "1,000" or "12 districts" is not a whole number and reads as unknown, rather than being guessed at. Text too large for an `int` also lands in the `NumberFormatException` branch and reads as unknown, which is the honest answer.

Some worked examples. With `dist_count` set to "38", `getDist_count()` returns "38" today and still does. `getDistrictCount()` returns 38 and `hasDistrictCount()` is true. With `dist_count` set to "" (an empty column), `getDist_count()` still returns "". `getDistrictCount()` returns -1 and `hasDistrictCount()` is false, where a caller parsing by hand today would get a `NumberFormatException`. With " 12 ", the getter returns the padded text unchanged and the numeric reading is 12. With "-3", the numeric reading is -1, because a negative count is treated as corrupt rather than passed on.

For writing, `setDistrictCount(int)` stores the decimal text through a second helper, `formatDistCount`. After the call, `getDist_count()` returns the same kind of string the data source would have supplied, so anything that reads the text form keeps working. The helper rejects negative input with an `IllegalArgumentException` naming the value. Quietly storing "-5" would create exactly the kind of value the reader then has to call unknown. Failing at the point of the mistake is clearer than a silent round trip to -1.

I also want a constructor that takes the count as an `int`. The twelve-argument constructor is already awkward: its comment warns that swapping two string arguments compiles and silently misplaces values. Forcing numeric callers to write `String.valueOf(...)` as the twelfth argument adds one more string to that line of strings. The overload has the same eleven leading parameters and an `int` last. Since the existing callers pass a `String` there, overload resolution still picks the original constructor for them and nothing they do changes.

The overload delegates with `this(...)` and passes `formatDistCount(dist_count)` as the last argument. A static method call is allowed inside the delegating call, because it does not touch the object under construction. This way the negative check and the formatting live in one place, shared with `setDistrictCount`. A negative count passed to the constructor throws the same exception as the setter, before any field is assigned.

I considered putting the parse and format logic straight into the public methods instead of helpers. That would duplicate the format step between the constructor and the setter, and the constructor cannot use an instance method before `this(...)` anyway. Static helpers solve both. I also considered caching the parsed number in a second field. That would add serialized state that could disagree with `dist_count` whenever `setDist_count` is called. Parsing on each read is trivial for a short string and keeps a single source of truth.

On serialization: the new constant is `static`, so it is not part of the serialized form, and no instance fields are added. The class comment's statement that every field is an int or a String remains true. Adding methods and a constructor does change the default computed serial version. These records are probably only handed between screens inside one running install, so I do not expect stored copies to rely on the old value.

Several comments have to change because they would otherwise become wrong or incomplete. The class comment says everything is set "through the constructor", singular, and should now say a constructor and mention the numeric view. The field comment says numeric use needs parsing, which is no longer the caller's job, so it should point to `getDistrictCount()` instead. It must keep the warning that nothing here keeps the count in step with any list of districts, because that remains true. The main constructor's comment gains a sentence pointing to the int overload. `getDist_count` and `setDist_count` get short comments saying they deal in the raw text and that any text is accepted.

Nothing about ordering, existing getters, existing setters or their return values changes. `getDist_count` still returns whatever string was last stored, including null, blank or malformed text. No existing call site has to be touched. The feature is opt-in for screens that want a number.

A test should pin down the parse table and the round trips. "38" should read as 38 and " 12 " as 12. "", null, "abc", "1,000", "-3" and a value beyond `Integer.MAX_VALUE` should each read as `UNKNOWN_DIST_COUNT`. "0" should read as 0 with `hasDistrictCount()` true, which guards against anyone later treating zero as unknown. `setDistrictCount(7)` should leave `getDist_count()` equal to "7", and `setDistrictCount(-1)` should throw without changing the stored text. The int constructor given 5 should produce a record whose `getDist_count()` is "5", and given -2 it should throw. Finally, building a record with the string constructor and the text "15" should still report exactly "15" from `getDist_count()`, which shows the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one state's record: an int id plus eleven strings. The strings cover name, info, image,
  * district map, official info, slogan, dance and dance icon, food and food icon, and district
- * count. All are set through the constructor and each has a getter and setter. It is Serializable,
+ * count. All are set through a constructor and each has a getter and setter. The district count
+ * is stored as text, but it can also be read and written as a whole number. It is Serializable,
  * and since every field is an int or a String, the whole object can be written with Java
  * serialization.
  */
@@ -25,15 +26,23 @@
     private String state_food;
     private String state_food_icon;
     /**
-     * The district count is a string, not a number, so numeric use needs parsing, and nothing here
-     * keeps it in step with any list of districts.
+     * The district count is stored as a string, exactly as it comes from the data source. Use
+     * getDistrictCount() to read it as a number; nothing here keeps it in step with any list of
+     * districts.
      */
     private String dist_count;
+
+    /**
+     * Returned by getDistrictCount() when the stored text is missing, blank, not a whole number,
+     * or negative.
+     */
+    public static final int UNKNOWN_DIST_COUNT = -1;
 
     /**
      * Takes twelve positional parameters, eleven of them strings, in the same order as the field
      * declarations. Swapping two string arguments compiles without error and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. When the district count is already a number, the overload that
+     * takes it as an int avoids formatting it by hand.
      */
     public StateRecyclerItem(int id_state, String state_name, String state_info, String state_image,
                              String dist_map, String official_info, String state_slogan,
@@ -54,6 +63,19 @@
         this.dist_count = dist_count;
     }
 
+    /**
+     * Same as the constructor above, but takes the district count as a number and stores its
+     * decimal text. A negative count is rejected with an IllegalArgumentException.
+     */
+    public StateRecyclerItem(int id_state, String state_name, String state_info, String state_image,
+                             String dist_map, String official_info, String state_slogan,
+                             String state_dance, String state_dance_icon, String state_food,
+                             String state_food_icon, int dist_count) {
+        this(id_state, state_name, state_info, state_image, dist_map, official_info, state_slogan,
+                state_dance, state_dance_icon, state_food, state_food_icon,
+                formatDistCount(dist_count));
+    }
+
     public int getId_state() {
         return id_state;
     }
@@ -142,11 +164,64 @@
         this.state_food_icon = state_food_icon;
     }
 
+    /**
+     * Returns the district count exactly as stored, which may be blank or not a number.
+     */
     public String getDist_count() {
         return dist_count;
     }
 
+    /**
+     * Stores the district count as given. Any text is accepted; getDistrictCount() reports
+     * UNKNOWN_DIST_COUNT for text that is not a whole number.
+     */
     public void setDist_count(String dist_count) {
         this.dist_count = dist_count;
     }
+
+    /**
+     * Returns the district count as a number, or UNKNOWN_DIST_COUNT when the stored text is
+     * missing, blank, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getDistrictCount() {
+        return parseDistCount(dist_count);
+    }
+
+    /**
+     * Tells whether the stored district count can be read as a whole number of zero or more.
+     */
+    public boolean hasDistrictCount() {
+        return getDistrictCount() != UNKNOWN_DIST_COUNT;
+    }
+
+    /**
+     * Stores the given district count as its decimal text, so getDist_count() returns the same
+     * kind of string the data source would. A negative count is rejected.
+     */
+    public void setDistrictCount(int districtCount) {
+        this.dist_count = formatDistCount(districtCount);
+    }
+
+    private static int parseDistCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DIST_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIST_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_DIST_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIST_COUNT;
+        }
+    }
+
+    private static String formatDistCount(int districtCount) {
+        if (districtCount < 0) {
+            throw new IllegalArgumentException("District count cannot be negative: " + districtCount);
+        }
+        return String.valueOf(districtCount);
+    }
 }
